The constants for the store and delivery "last updated" columns are misspelled as STORE_UDATED_AT and DELIVERY_UDATED_AT. Anyone who writes the expected UPDATED_AT name gets a compile error, or may define a duplicate constant instead. Correctly spelled names should exist. The old names must keep working, and the stored column names must stay exactly as they are.

The class holds every table and column name as a string constant. Two of them break the naming pattern that their neighbours follow. STORE_CREATED_AT sits beside STORE_UDATED_AT, and DELIVERY_CREATED_AT sits beside DELIVERY_UDATED_AT. The missing "P" is only in the Java identifiers. The values "storeUpdated" and "deliveryUpdated" are spelled correctly. So the bug is a trap for code that uses these constants, not a schema problem. Writing DataKeys.DELIVERY_UPDATED_AT today does not compile. The likely workarounds are a hard-coded "deliveryUpdated" literal somewhere else, or a second constant that can drift out of step with this one.

Renaming the fields outright is not an option. DataBaseSchema concatenates DataKeys.DELIVERY_UDATED_AT into its CREATE statement, and other code probably refers to the store variant as well. Changing the string values is also ruled out: the column names are part of files already on devices, and altering them would mean raising DATABASE_VERSION, which drops and recreates the tables. So I add STORE_UPDATED_AT and DELIVERY_UPDATED_AT carrying the existing values. Each old name becomes an alias that is initialised from its new counterpart and marked @Deprecated, with a matching javadoc tag that points to the new name.

An alias initialised from another static final String constant is still a compile-time constant. Existing uses therefore behave exactly as before, including concatenation into the SQL strings and any use in switch labels. The only difference a caller sees is a deprecation warning where the old names are used. Moving DataBaseSchema over to the new names can happen separately. No other constants change, and the table layout is untouched.

Examples: DataKeys.DELIVERY_UDATED_AT yields "deliveryUpdated" now and will still yield "deliveryUpdated" afterwards. DataKeys.STORE_UPDATED_AT does not compile now and will yield "storeUpdated" afterwards. A test should check that each new constant equals its deprecated alias and equals the literal column name, so that a later change cannot quietly split the two or rename the stored column.

@@ -31,7 +31,16 @@
     public static final String STORE_ADDRESS_LINE = "storeAddressLine";
     public static final String STORE_PRIORITY = "storePriority";
     public static final String STORE_CREATED_AT = "storeCreated";
-    public static final String STORE_UDATED_AT = "storeUpdated";
+    /**
+     * Column holding when a store row was last updated. The value stays "storeUpdated" so
+     * existing storeList tables keep their column.
+     */
+    public static final String STORE_UPDATED_AT = "storeUpdated";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #STORE_UPDATED_AT}.
+     */
+    @Deprecated
+    public static final String STORE_UDATED_AT = STORE_UPDATED_AT;
     public static final String STORE_ADDRESS1 = "storeAddressLine1";
     public static final String STORE_CITY = "storeCity";
     /**
@@ -49,7 +58,16 @@
     public static final String DELIVERY_ZIPCODE = "deliveryZip";
     public static final String DELIVERY_PRIORITY = "deliveryPriority";
     public static final String DELIVERY_CREATED_AT = "deliveryCreated";
-    public static final String DELIVERY_UDATED_AT = "deliveryUpdated";
+    /**
+     * Column holding when a delivery row was last updated. The value stays "deliveryUpdated" so
+     * existing deliveryList tables keep their column.
+     */
+    public static final String DELIVERY_UPDATED_AT = "deliveryUpdated";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #DELIVERY_UPDATED_AT}.
+     */
+    @Deprecated
+    public static final String DELIVERY_UDATED_AT = DELIVERY_UPDATED_AT;
     public static final String DELIVERY_SELECTED_POSITION = "deliverySelectedPosition";
 
    // Customer Address columns
